The mapper for Field spells out the profile url of the key entry and of the value entry separately for reading and for writing, and it repeats the whole lookup and missing-field handling for each of the two. If one copy of a url is changed or mistyped, the JSON we write can no longer be read back as a Field, and nothing in the code ties the copies together. Please make reading and writing rely on a single definition of how each entry is identified. The JSON produced, the JSON accepted and the handling of missing parts must stay exactly as they are.

A Field travels as two entries in the extension array, and what identifies an entry is its url. The present code writes that url as a full string literal in four spots: once for key and once for value when reading, and the same two again when writing. The reading side finds an entry by comparing against its literal, and the writing side stamps its own literal on the entry it builds. The two directions agree only because the strings happen to be identical.

That is a fragile arrangement for a round trip. If someone adjusts the value url on the writing side only, mapToFhir still produces well-formed JSON and the compiler has nothing to say. The lookup in mapJson then finds no matching entry, StringMapper presumably gets null and gives null back, and the required-field handler is called for a value that is sitting in the array under a slightly different url. The cause would be some distance from the symptom.

The duplication goes further than the literals. The two reading expressions are the same chain of lookup, StringMapper call and fallback to DepotInvalidEntityHandler, differing only in the last url segment and in the part name given to the handler, and those two are the same word. On the writing side each entry uses also on the key or value just to put a url that does not depend on it, which is odd enough that a comment has to explain it. Both halves want to be one operation that takes a part name.

So I keep the Field profile url once, name the two parts once, and derive an entry's url from the profile url, a slash and the part name. One private helper reads a part and another builds the entry for a part, and both get the url from the same function. After that, reading and writing cannot disagree about a url, and the name reported for a missing part cannot drift from the name used to look it up.

The smaller alternative is two constants holding the complete urls, with everything else left alone. It removes the mismatch between directions, but it leaves the duplicated chain and still has the part name typed separately in the handler call. The larger alternative is a helper shared with other mappers that use extensions. I would need to check how those tag their entries before deciding on that, and this mapper does not need it. The price of deriving the url is that a text search for a complete entry url no longer hits this code, so the comment on the profile url says how the rest is formed.

Take a Field with key "salutation" and value "Hello". Today the extension array gets an entry whose url ends in field/key with valueString "salutation", then one whose url ends in field/value with valueString "Hello". With the helpers, the part names "key" and "value" appended to the profile url give the same two urls, the properties are put in the same order, url before valueString, and the key entry is still added first.

Now take incoming JSON whose extension array holds only the key entry. Today the value lookup ends in the handler being called with "Field" and "value", and its result is cast to String. The new reading helper makes the same call with the same two arguments, because the part name is what it passes on. If both entries are absent, key is still read before value, so key is still the first one reported. An absent extension array also behaves as before, since the helper accepts a nullable array and hands it to the same lookup.

Nothing changes for callers. LetterGenerationContextMapper uses mapJsonList to read its fields and copies every property of the mapToFhir result into its own object, so the property names and their contents have to remain exactly what they are. All the new members are private to the companion object, which leaves the surface other code can reach as it was. The id line next to the extension array is not involved.

A test should pin the literal urls rather than compute them, otherwise a wrong profile url would pass unnoticed in both directions. I would check the exact JSON for one Field, including the order of the entries, then read that JSON back and compare key and value. A further case should place the value entry before the key entry, to show that position does not matter, and one case per missing part should confirm which name reaches the handler.

@@ -2,7 +2,8 @@
  * Converts Field to and from FHIR JSON, where key and value travel as two entries of the
  * "extension" array, each tagged by a url that extends the Field profile. mapJson finds each entry
  * by that url and reads it back into a Field, and mapToFhir writes the two entries in
- * key-then-value order, each with a valueString.
+ * key-then-value order, each with a valueString. Both directions derive the urls from the same
+ * profile url and part names.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -24,23 +25,22 @@
 
     companion object : BaseElementMapper<Field> {
 
+        // Url of the Field profile. The entry of a part is tagged by this url, a slash and the
+        // name of the part.
+        private const val FIELD_URL = "http://curafhir.dk/x/Letter/letterGenerationContext/field"
+
+        // Part names, used in the entry urls and when a missing part is reported.
+        private const val KEY = "key"
+        private const val VALUE = "value"
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Field? {
             jsonResource ?: return null
             val extension : JsonArray? = jsonResource["extension"]?.jsonArray
 
             val id : String? = JsonModelHelper.getIdAsString(jsonResource)
 
-            // The entry whose "url" equals the key url goes to StringMapper, and a null result
-            // falls back to DepotInvalidEntityHandler's required-field handling, whose return is
-            // cast to String; value below follows the same pattern.
-            val key : String = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/Letter/letterGenerationContext/field/key")
-                .let { m -> StringMapper.mapJson(m?.jsonObject) }
-                ?: DepotInvalidEntityHandler.handleRequiredFieldMissing<Any>("Field", "key") as String
-
-
-            val value : String = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/Letter/letterGenerationContext/field/value")
-                .let { m -> StringMapper.mapJson(m?.jsonObject) }
-                ?: DepotInvalidEntityHandler.handleRequiredFieldMissing<Any>("Field", "value") as String
+            val key : String = readPart(extension, KEY)
+            val value : String = readPart(extension, VALUE)
 
 
             return Field(
@@ -48,6 +48,22 @@
                 key = key,
                 value = value
             )
+        }
+
+        private fun partUrl(name: String): String = "$FIELD_URL/$name"
+
+        // The entry whose "url" equals the url of the part goes to StringMapper, and a null result
+        // falls back to DepotInvalidEntityHandler's required-field handling, whose return is cast
+        // to String.
+        private fun readPart(extension: JsonArray?, name: String): String =
+            JsonHelper.findJsonObject(extension, "url", partUrl(name))
+                .let { m -> StringMapper.mapJson(m?.jsonObject) }
+                ?: DepotInvalidEntityHandler.handleRequiredFieldMissing<Any>("Field", name) as String
+
+        // Builds the entry that readPart finds again under the same name.
+        private fun buildPart(name: String, content: String): JsonObject = buildJsonObject {
+            put("url", partUrl(name))
+            put("valueString", content)
         }
 
         /**
@@ -60,17 +76,8 @@
             resource.id?.also { put("id", it) }
 
             putJsonArray("extension") {
-                add(buildJsonObject {
-                    // The also receiver is not used here, so the url is written as a fixed
-                    // constant whatever the key holds.
-                    resource.key.also { put("url", "http://curafhir.dk/x/Letter/letterGenerationContext/field/key") }
-                    resource.key.also { put("valueString", it) }
-                })
-                add(buildJsonObject {
-                    resource.value.also { put("url", "http://curafhir.dk/x/Letter/letterGenerationContext/field/value") }
-                    resource.value.also { put("valueString", it) }
-                })
-
+                add(buildPart(KEY, resource.key))
+                add(buildPart(VALUE, resource.value))
             }
         }
     }
